The recommended-channels row in chat treats every list the same way. With a single recommendation it still shows the page indicator and leaves swiping on, although there is no other page to reach. With no recommendations it still shows its title over an empty frame.

The row should suit what it has been given. One recommendation should appear without an indicator and without swiping. An empty or missing list should leave no title or frame on screen. Two or more should look and behave as they do today. Recycled rows must always match the list currently bound to them.

The row binds its pager with fixed settings. After `setPager` and `setData` receive `recommendList`, the code calls `setShowIndicator(true)` and `enableScroll(true)` whatever the list holds. Nothing before that looks at the list either: `updateHolder` casts the holder and goes straight on to the title and container styling. So the number of recommendations never influences how the row looks, and both small cases come out wrong.

The caller does not settle this on the row's behalf, as far as I know. `ChannelRecommendMessage` passes its `recommendList` to the constructor as it stands, and whether something further up drops empty lists still has to be checked. Either way, the row is the piece that owns the title, the frame and the pager switches, so the decision about which of them make sense belongs here. The constructor keeps its parameters, so that call compiles and works as it does now.

I want one notion of size that both decisions share, so I add `getRecommendCount()`, which returns 0 for a missing list and `size()` otherwise. Treating null as zero matters because the code now asks the list for its size itself, and a bare `recommendList.size()` would introduce a failure at a point that has none today. The count is read at bind time and not stored in the constructor, so if the list is filled or trimmed between binds, the next bind sees the real number.

For an empty row, I hide the title and the container and return before any styling or pager work. Hiding `itemView` itself is the obvious alternative, but list containers often keep space for a row whose root is gone, so hiding the contents is the safer way to make it shrink. If the root layout has its own padding, a thin gap may remain, and that has to be looked at on a device. Refusing to create the item at all would be cleaner still, but that is a decision for the code that builds chat messages, not for the row.

Recycling is the part that is easy to get wrong. A holder that was hidden for an empty list can later be handed to an item with three recommendations. If the visibility were only ever set to `GONE`, that second row would stay blank. So `setContentVisible` runs on every bind and sets either `VISIBLE` or `GONE` on both views. The same reasoning applies to the pager switches: passing a boolean to `setShowIndicator` and `enableScroll` each time, and not merely skipping the calls, means a holder that last showed five channels loses its dots when it is given one.

Some concrete cases. With a list of one channel, the present lines give an indicator and an enabled scroll; with the new ones `swipeable` is `1 >= 2`, so both calls receive false. With an empty list, the present lines style the title and the frame and bind a pager with nothing in it; now the count is 0, the title and container become `GONE` and the method returns. With three channels, `swipeable` is true and both calls receive true, exactly as before.

The threshold counts list entries, not pages. One entry can never fill more than one page, so turning swiping off there is safe however the pager lays its entries out. Should it place several entries on a page, two entries might still share a single page and keep their indicator, which is no worse than today. I put the threshold in `MIN_SWIPEABLE_COUNT` so that the meaning of the comparison is plain where it is used.

The two indicator colour calls stay unconditional, since setting colours on a hidden indicator should do no harm and it keeps recycled pagers in step with the theme. They also read `themeStyle` directly, while the title styling first checks it for null. That mismatch exists already and concerns missing themes, not the number of recommendations, so I leave it for separate work. Two comments need care as well: the class description should mention the new behaviour, and the constructor's remark that the theme is reused on every bind no longer holds for an empty row.

A test should bind lists of zero, one and two entries and check the title and container visibility along with the values passed to `setShowIndicator` and `enableScroll`. A null list should behave like the empty one. The most valuable case reuses one holder: bind empty, then three entries, then one, and check that the contents come back and that the indicator and swiping then go away. By hand, I would also confirm that a tap on a lone recommendation still registers with scrolling off, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat-list row that holds a swipeable pager of recommended channels. createViewHolder
- * inflates the layout and caches the pager, title and container. updateHolder applies the theme's
- * title and background styling, then binds the list to the pager. The pager builds each page with
- * a RecommendPagerHolder that shares this item's theme.
+ * inflates the layout and caches the pager, title and container. updateHolder hides the title and
+ * container when there is nothing to recommend. Otherwise it applies the theme's title and
+ * background styling, then binds the list to the pager. The indicator and swiping are only turned
+ * on when there is more than one recommendation. The pager builds each page with a
+ * RecommendPagerHolder that shares this item's theme.
  */
 package com.garvato.business.channel.chat.item.channelrecitem;
 
@@ -24,6 +26,9 @@
 
 public class ChannelRecommendItem extends ChannelMessageBaseItem {
 
+    // With fewer recommendations than this there is no second page to swipe to.
+    private static final int MIN_SWIPEABLE_COUNT = 2;
+
     private List<ChannelRecommendInfo> recommendList;
 
     private ChannelThemeStyle themeStyle;
@@ -32,7 +37,7 @@
     , List<ChannelRecommendInfo> recommendList) {
         super(context, themeId, chatTheme, clickListener);
         // chatTheme must be non-null here. Its recommend theme is fetched once and reused on every
-        // bind.
+        // bind that has something to show.
         themeStyle = chatTheme.getRecTheme();
         this.recommendList = recommendList;
     }
@@ -45,6 +50,13 @@
     @Override
     public void updateHolder(ViewHolder holder, int listPosition, int itemPosition) {
         ChannelRecommendHolder recHolder = (ChannelRecommendHolder) holder;
+        boolean hasRecommendations = getRecommendCount() > 0;
+        // Holders are recycled, so the visibility is set on every bind, whichever way it goes.
+        recHolder.setContentVisible(hasRecommendations);
+        if (!hasRecommendations) {
+            // The title and container are hidden, so there is nothing to style or page through.
+            return;
+        }
         // Title and background styling are skipped when there is no recommend theme.
         if (themeStyle != null) {
             recHolder.titleView.setBackgroundResource(themeStyle.getTitleBgDrawable());
@@ -62,10 +74,18 @@
         // item's themeStyle. The same list is passed to both setPager and setData.
         pager.setPager(() -> new RecommendPagerHolder(themeStyle), recommendList);
         pager.setData(recommendList);
-        pager.setShowIndicator(true);
-        pager.enableScroll(true);
+        // Both switches are set on every bind, because a recycled pager keeps its last state.
+        boolean swipeable = getRecommendCount() >= MIN_SWIPEABLE_COUNT;
+        pager.setShowIndicator(swipeable);
+        pager.enableScroll(swipeable);
         pager.setIndicatorFillColor(themeStyle.getIndicatorSelectedColor());
         pager.setIndicatorPageColor(themeStyle.getIndicatorUnselectedColor());
+    }
+
+    // Read at bind time, so a list that changes between binds is counted afresh. A missing list
+    // counts as empty.
+    private int getRecommendCount() {
+        return recommendList == null ? 0 : recommendList.size();
     }
 
     private static class ChannelRecommendHolder extends ViewHolder {
@@ -81,6 +101,14 @@
             titleView = itemView.findViewById(R.id.tv_title);
             container = itemView.findViewById(R.id.vp_container);
         }
+
+        // Hides the contents and not itemView, since a list may keep space for a row whose root
+        // view is gone.
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            titleView.setVisibility(visibility);
+            container.setVisibility(visibility);
+        }
     }
 
 }
